Scripts and callers can turn experience into a level and a level into experience, but nothing answers how much experience is still missing before the next level. Anyone who wants that figure has to combine two conversions and handle the top level themselves. A single conversion against the same capped table is wanted. It should return nothing left once the table's last level is reached, and scripts should be able to reach it.

Today the table offers two directions. `levelForXpRaw` walks `xpTable` while the experience is at or above each entry and stops one short of `levelCount`. `xpForLevel` clamps a level into 0..levelCount and returns entry `level - 2`. The script handler `pushConvertedValue` pops an int, converts it through `XpTable.standard` and pushes the result. The gap is the distance between the two. A progress readout needs "experience until the next level", and deriving it means calling a level conversion, adding one, calling the experience conversion, subtracting, and remembering that at the cap the next level does not exist. `xpForLevel` would silently clamp level + 1 back to levelCount and give a negative or meaningless difference.

I will add an instance method beside `levelForXpRaw` that reuses it for the level. It returns 0 when that level is at or above `levelCount * -1757390747`. Otherwise it returns `xpTable[level - 1] - xp`, because level L + 1 is reached at entry (L + 1) - 2 = L - 1. I could instead call `xpForLevel(level + 1, ...)` and subtract. But that hides the cap inside a clamp and makes the top-level case return a negative number. Indexing directly after an explicit cap check is clearer and matches how the lookups already read the table. For the scripts I will add a handler in the same shape as `pushConvertedValue`. It pops one int, converts it with `XpTable.standard` and pushes the result, with its own wrap tag for the exception message. The handler probably still has to be wired into the opcode dispatch elsewhere, the way the existing handlers are.

Examples: with 100 experience, the current code gives level 2 from `levelForXpRaw`, since 100 passes entry 0 (83) and stops at entry 1 (174). The new method returns 174 - 100 = 74. With 50 experience the level stays 1 and the result is 83 - 50 = 33. For the standard table the level count is 121. Experience at or above entry 119 gives level 121, so the result is 0. The highest index ever read is 119, for level 120, so the 120-entry table is never overrun.

Edge cases: negative experience stays at level 1 and returns 83 minus a negative value, so more than 83. That is arithmetically consistent and matches how the other conversions accept any int. A table whose level count is 0 or 1 always returns level 1 from `levelForXpRaw`, which already meets the cap, so the result is 0 with no table access. Nothing existing changes. The other conversions, the constructor and the callers keep their behaviour, and no stored field is touched.

A test should pin down 50 → 33, 100 → 74 and the exact threshold 83 → 91 (level 2, 174 - 83). It should also pin down that entry 119 and anything larger give 0 for the standard table. Finally, a table built with a small level count should return 0 at its own cap rather than at 121.

@@ -156,6 +156,16 @@
             level = 2 + idx;
 
         return level;
+    }
+
+    public int xpToNextLevel(int xp) {
+        // Experience still missing before the next level; 0 once the level reaches levelCount,
+        // since no further threshold applies. Example: 100 experience is level 2, and level 3
+        // needs entry 1 (174), so 74 remains.
+        int level = levelForXpRaw(xp);
+        if (level >= levelCount * -1757390747)
+            return 0;
+        return xpTable[level - 1] - xp;
     }
 
     int getPointsValue() {
@@ -374,6 +384,18 @@
         }
     }
 
+    static final void pushXpToNextLevel(ScriptState script_state, byte dummy) {
+        try {
+            script_state.intStackSize -= 1649055365;
+            // The popped value is read as experience and measured against the standard table;
+            // 100 pushes 74, and anything at or past the last level's threshold pushes 0.
+            int i = script_state.intStack[script_state.intStackSize * 2086400589];
+            script_state.intStack[(script_state.intStackSize += 1649055365) * 2086400589 - 1] = XpTable.standard.xpToNextLevel(i);
+        } catch (RuntimeException runtime_exception) {
+            throw SegmentState.wrapException(runtime_exception, new StringBuilder().append("um.nx(").append(')').toString());
+        }
+    }
+
     static final void pushEntryValue(ScriptState script_state, byte dummy) {
         try {
             script_state.intStackSize -= 1649055365;
